When the runner forwards a refreshed source's store, nothing reaches the collector until the refresh returns, so a slow refresh holds back items already stored. Let callers opt in to receiving store items while the refresh is still running. Existing callers must keep today's behaviour.

In mode 1 the runner calls `source.refresh()` and only then builds `items` from `source.store.observe()` and forwards them with `emitAll`. The collector therefore sees nothing for as long as the refresh takes. If the refresh throws, the store is never observed at all. That ordering suits a caller that wants only fresh data, but it is a poor fit for a screen that would rather show what is stored and update it later.

I add a constructor property, `observeDuringRefresh`, which defaults to false. The live game collector builds the runner with three positional arguments and mode 1, so it still compiles and still waits for the refresh. A new mode number would not be safe, because the `when` matches on `mode` and other values may already have a meaning. On the default path I keep the refresh ahead of the `observe()` call, because I cannot assume that building the flow early is harmless.

For the opt-in path I use `merge` with a `flow<Nothing>` that only runs the refresh. Both flows are collected concurrently, and the refresh one contributes no values. Launching the refresh in a detached scope would be worse, because it could outlive the collection and its failure would be lost. With `merge`, cancelling the collection cancels the refresh, and a refresh failure still reaches the caller, though possibly after some items have been emitted. The merged flow also completes only when both parts have completed. `merge` passes items through a buffer, which seems acceptable for this path.

Suppose the store holds A, and a three-second refresh writes B. Assuming `observe()` replays the current value, which is probably so, the present lines emit nothing for three seconds and then the result for B. With the option on, the result for A arrives promptly and the one for B follows. With it off, the outcome is the same as today. A test should suspend `refresh()` and check that items arrive only when the option is on. It should also check that a throwing refresh fails the call either way.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 import mediator.MediatorHolder
 import parser.FeedItemMapper
@@ -40,6 +41,9 @@
     private val first: Any?,
     private val second: Any?,
     private val mode: Int,
+    // Read only by mode 1: when true, store items are forwarded while the refresh is still
+    // running instead of after it returns.
+    private val observeDuringRefresh: Boolean = false,
 ) {
     /**
      * Stores the target in second and leaves first null, which suits branches that read only
@@ -60,13 +64,21 @@
             }
             1 -> {
                 val source = second as RefreshableSource
-                // The refresh is awaited before the store is observed, so observation only begins
-                // after it returns.
-                source.refresh()
+                if (!observeDuringRefresh) {
+                    // The refresh is awaited before the store is observed, so observation only
+                    // begins after it returns.
+                    source.refresh()
+                }
                 // transformLatest cancels the transform still running for an older store value as
                 // soon as a newer one arrives.
                 val items = source.store.observe().transformLatest(SourceItemTransform(null, source, 2))
-                collector.emitAll(items)
+                if (observeDuringRefresh) {
+                    // The refresh flow emits nothing itself; merging it ties its failure and
+                    // cancellation to this collection.
+                    collector.emitAll(merge(flow<Nothing> { source.refresh() }, items))
+                } else {
+                    collector.emitAll(items)
+                }
             }
             2 -> {
                 val fetcher = first as pb.a1_2
